On the city picker, if the location fix arrives before the server's city list has loaded, the located city is saved with a blank id, and that id stays blank after the list arrives. The saved id should be correct whichever finishes first, so later readers get a usable city.

When the screen opens, startLocaion() and getCityList() run back to back, and nothing fixes the order in which they finish. The location listener saves cityName and cityId together, and it takes the id from cityList at the moment of the fix. If the list is still empty, getCityId gives its single space for an unknown name, and that space is what gets stored. When the list arrives later, its entries are appended and turned into rows, but the saved id is never looked at again.

Suppose the server lists 杭州市 with cid 12. If the list arrives first, the fix stores "12". If the fix arrives first, cityId is saved as " " and today it is still " " after the list has loaded. With the new lines the same order ends with "12", because the id is looked up and stored again right after addAll. A located city that the server does not list gets the single space in both orders, as it does now.

I considered starting the location request only once the list has loaded. That would delay showing the located city, and a failed list request would then mean no location at all. Leaving both requests as they are and repeating only the save that depends on both is smaller. The name needs no second write, since the listener has already stored it and it does not depend on the list. If the list never loads, the blank id stays, because there is nothing to look it up in.

The second save has to be skipped while city is still empty, otherwise a list that arrives first would overwrite an id saved on an earlier visit with a blank. I also check for null, since the location library can probably return no city name and getCityId should not be handed one. Two comments describe the saved id as depending on arrival order, so they need correcting. A test should pin both orders, the unlisted city, and a list that loads with no fix leaving the stored id alone.

@@ -107,7 +107,8 @@
 
                     // The cid is looked up in cityList at the moment of the fix, so a fix that
                     // arrives before getCityList succeeds stores the single space getCityId
-                    // returns for an unknown name.
+                    // returns for an unknown name; getCityList saves the cid again once the
+                    // list has loaded.
                     SPUtils.getInstance("city").put("cityName", city);
                     SPUtils.getInstance("city").put("cityId", getCityId(city));
 
@@ -172,8 +173,8 @@
             }
         });
 
-        // Both requests are started here, and the location listener's saved cityId depends on
-        // whether cityList has loaded by the time the fix arrives.
+        // Both requests are started here and may finish in either order. The saved cityId needs
+        // both results, so the location listener and getCityList each save it when they succeed.
         startLocaion();
 
         getCityList();
@@ -229,6 +230,13 @@
                         // Entries are appended to cityList, then the whole list is turned into
                         // rows.
                         cityList.addAll(data.getDataList());
+
+                        // A fix that came before the list was saved with a blank cid, so the
+                        // located city's cid is saved again now that it can be found. Without a
+                        // fix, city is still empty and the stored cid is left alone.
+                        if (city != null && !city.isEmpty()) {
+                            SPUtils.getInstance("city").put("cityId", getCityId(city));
+                        }
 
                         // 初始化数据
                         initDatas(cityList);
